The places tests only cover a search that finds something and links that name nothing. No test says what a search returns when its circle holds no place, for example far out at sea or with a radius of 0. Such a search should answer once with an empty list, not with an error and not with silence. Callers can then tell "nothing here" apart from a failure.

The existing search case sends one PlaceRequest around 48.1443, 17.1120 with a 1000 m radius. It casts entry 0 of mHeard to a list of places and compares the names. The shared listener routes onPlacesLoaded and onPlacesError into the same mHeard list. So an empty result and a failure would show up as different entries: an empty list in one case, an ErrorCode in the other. Nothing in the file exercises a search that should come back empty. A regression that reports such a search as an error, answers twice, or never answers would go unnoticed.

I want a dedicated test instead of extending the long first test. That test indexes mHeard by position and casts entries, so an error code in an empty-search slot would fail there as a ClassCastException, not as a readable assertion. In the new test I compare the whole mHeard list after each search. An error then shows up plainly as an ErrorCode where an empty list was expected, and a missing or doubled answer shows up as a wrong length.

I use two cases. The first search uses the same two categories, Restaurant and PlaceOfWorship, with a 1000 m radius, centred at 30.0, -40.0 in the open Atlantic where no place of either kind exists. The second reuses the first test's Bratislava centre with the same categories and a radius of 0. Around that centre a 1000 m search finds four places, so a zero radius is the boundary where the circle still has a centre but should hold none of them. I treat radius 0 as valid input that yields nothing, not as an error. That is the behaviour a caller widening a radius from zero would expect.

With the current file, neither input is checked at all. After the new sea search, mHeard must equal a list holding one empty list. After the zero-radius search, it must equal a list holding two empty lists. If the manager instead answered the zero radius through onPlacesError, mHeard would hold an empty list followed by an ErrorCode, and the second assertion fails with that difference printed. Because List equality compares elements, List.of() matches whatever empty list implementation the manager hands back.

The file's header comment lists what the class checks, and it should also say that empty searches end in an empty list. I update that line so the summary stays accurate. No existing assertion changes, and the new test uses only calls the first test already makes: searchPlaces, PlaceRequest, GeoCoordinates and the two PlaceCategories constants.

@@ -2,7 +2,8 @@
  * Checks PlacesManager: a place search by position, categories and radius, loading a found place's
  * details and external id, and getting a city by tapping its point on the map, then loading it.
  * Every callback adds to one list read by position, so the calls must run in the order shown.
- * Links that name no place or city end in CORRUPTED_DATA.
+ * Links that name no place or city end in CORRUPTED_DATA. A search whose circle holds no place
+ * answers once with an empty list and not with an error.
  */
 package com.brilabex.sdk.places;
 
@@ -154,4 +155,19 @@
 		assertEquals(List.of(PlacesManager.ErrorCode.CORRUPTED_DATA, PlacesManager.ErrorCode.CORRUPTED_DATA,
 				PlacesManager.ErrorCode.CORRUPTED_DATA), mHeard);
 	}
+
+	@Test
+	public void searchesWhoseCircleHoldsNoPlaceLoadAnEmptyListAndNoError() {
+		// A point in the open Atlantic: no place of either category lies within 1000 m.
+		mPlaces.searchPlaces(new PlaceRequest(new GeoCoordinates(30.0, -40.0),
+				List.of(PlaceCategories.Restaurant, PlaceCategories.PlaceOfWorship), 1000), mListener);
+		// Exactly one answer, through onPlacesLoaded with an empty list and not through onPlacesError.
+		assertEquals(List.of(List.of()), mHeard);
+
+		// The centre of the first search, whose 1000 m circle holds four places, with a radius of 0:
+		// the circle holds none of them, which is an empty result and not invalid input.
+		mPlaces.searchPlaces(new PlaceRequest(new GeoCoordinates(48.1443, 17.1120),
+				List.of(PlaceCategories.Restaurant, PlaceCategories.PlaceOfWorship), 0), mListener);
+		assertEquals(List.of(List.of(), List.of()), mHeard);
+	}
 }
